When this screen is recreated, for example after rotating the device or after the system reclaims it while the camera is open, everything the user did here is lost. A renamed title goes back to the default, the chosen speaker count resets, and a cover they took and cropped disappears. The video frames are also extracted again. The screen should come back exactly as the user left it: the same title (even if they cleared it), the same speaker count, and the same cover list and selection. Cover files that no longer exist should be dropped.

This activity rebuilds all of its state from the Intent every time it is created. onIntentEvent reads homeworkTitle, speakerNum, selectImgPath and covers from the extras. initData extracts three frames when covers is empty. initContent fills the title input and the speaker tags from those fields. Nothing ever writes back what the user changed. Android recreates an activity with the same Intent it started with, so after a rotation every field returns to its launch value. The user's edits lived only in the views and in the adapter.

The losses are easy to trace. The title lives only in titleInput. The speaker count lives only in tagSelector, and submit reads it from there with (Integer) tagSelector.getSelectedValue(). A cover from the camera and crop flow is passed to coverAdapter.prependItem and never reaches the covers field. The selected cover is only read back from coverAdapter.getSelectedItem() inside submit. When the activity is recreated, the adapter and header are rebuilt from fields that never saw any of this.

Take one example. The user opens the screen with no title and no covers in the Intent, types "Dialogue A", picks four speakers, takes a photo and crops it, and then rotates. Today initContent sees an empty homeworkTitle and shows the default somebody_homework title. The tag for speakerNum, 2 unless the Intent said otherwise, is selected again. covers is empty again, so VideoHelper.extractFrames runs a second time, and the cropped cover is gone. Its compressed file is still on disk but nothing refers to it any more. After the change, the same rotation brings back "Dialogue A", selects the tag for 4, and shows the cropped image first, then the three frames from the first extraction, with the same selection as before. No frames are extracted again.

I could make each view save its own state, or read back coverAdapter.getItems(). I don't know the element type of getItems(). The adapter also feeds the header and probably more into the grid, and the views are rebuilt whenever the adapter binds its header, so relying on them is fragile. The activity already keeps the inputs that initData and initContent consume: homeworkTitle, speakerNum, selectImgPath and covers. The simplest fix is to save the user's current values into those same fields' slots in onSaveInstanceState. On creation they are written back into the fields before any view is built. The existing setup code then does the rest unchanged.

Where the restore happens matters. presenter is built in onCreate from elementId and the other values read in onIntentEvent, so onIntentEvent has probably already run inside super.onCreate. initView needs the toolbar and the recycler view, so it can only run after setContentView. I restore right after presenter.attachView and before setContentView. The restored values then override the Intent values, and initData and initContent read them. initHead runs when the adapter binds its header, which is later still.

Saving reads the live values wherever they exist. If titleInput has been bound, its current text is stored. Otherwise no title key is written, which means the title was never shown and there is nothing to keep. The speaker count comes from tagSelector.getSelectedValue() when that returns an Integer; I check with instanceof rather than a blind cast. Otherwise the speakerNum field is kept. The selection comes from coverAdapter.getSelectedItem() when the adapter exists, the same source submit uses, and falls back to selectImgPath otherwise.

The cover list needs a small addition at the crop site. When prependItem is called, the path is also put at index 0 of covers. The comment there already says the result goes to the front of the list, so covers then matches the grid order. I am not certain setItems does not keep a reference to the same ArrayList. If it did, prependItem could already have put the path into covers, so I add it only when covers does not already contain it. Each compressed file name is a millisecond timestamp, so a real duplicate cannot happen. If covers is still null at that point, a new list is created.

The title has its own edge case. If the user clears the title and rotates, an empty string is saved. initContent treats an empty homeworkTitle as "use the default", so it would quietly put the teacher-based default back. A flag set on restore tells initContent to show the saved text exactly as it was, blank included. Without the flag, the empty-check behaves as before. A blank restored title still hits the naming toast in submit, which is the correct outcome.

The speaker count is checked on restore. Only a value from 2 to 10 replaces speakerNum, the same range submit clamps to and initContent builds tags for. A saved 4 gives speakerNum 4. A stray 12 leaves speakerNum at its Intent value, so the tag preselected at launch is preselected again.

Covers need more care after the process has been killed. The extracted frames sit in an AI cache directory and the crops in the compress directory, and either may have been cleaned by the time the state comes back. On restore I keep only non-empty paths whose File exists. If none remain, covers is an empty list and initData's ListUtil.isEmpty check extracts frames again, as on a first launch. The saved selection is kept only if its file still exists. Otherwise selectImgPath becomes null and initData picks the first cover. I don't require the selection to be in the list, because setItems takes the selection separately and an Intent-supplied selection may not appear among the covers. When no cover list was saved at all, the Intent's selection is left alone.

Everything taken from the Intent alone stays there: elementId, isEdit, outputPath, practiceId, slideRecordPath and limitParameter. elementData is fetched from LargeDataStorage by its token. The state keys are private to this class, and nothing outside uses the fields in a new way. The adapter still calls initHead and still reaches the public fields as before.

Some comments become inaccurate and need updating. The speakerNum and covers field docs say the values come only from the extra or from frame extraction. The initData comment says frames are extracted only "when no covers came in". The initContent comment says a passed-in title always wins. Each gets rewritten to mention restored state.

A test should recreate the activity and check several cases. After changing the title, the tag and adding a cropped cover, all three come back. A cleared title comes back blank rather than as the default. Deleting every cover file before the restore leads to fresh extraction with the first frame selected. Deleting only the selected cover keeps the other covers and selects the first one. A first launch with no saved state behaves exactly as it does now.

@@ -108,7 +108,7 @@
 
     /**
      * Speaker count preselected among the tags in initContent; it defaults to 2 when the extra is
-     * missing.
+     * missing, and a count kept in saved state replaces the extra when the screen is recreated.
      */
     public int speakerNum = 2;
     public String elementId;
@@ -117,8 +117,9 @@
     public String homeworkTitle;
     public String selectImgPath;
     /**
-     * Candidate cover image paths; when none are passed in, initData extracts three frames from
-     * the recorded video.
+     * Candidate cover image paths; when none are passed in or restored, initData extracts three
+     * frames from the recorded video. Cropped covers are put at the front, and the list is kept
+     * in saved state so a recreated screen shows the same covers.
      */
     public ArrayList<String> covers;
     public ElementDataBean elementData;
@@ -131,6 +132,20 @@
     public String slideRecordPath;
 
     public LimitParameterBean limitParameter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user can change on this screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SPEAKER_NUM = "state_speaker_num";
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
+    private static final String STATE_COVERS = "state_covers";
+
+    /**
+     * Set when a title came back from saved state; initContent then shows it exactly as the user
+     * left it, even when it was cleared.
+     */
+    public boolean titleRestored;
 
     /**
      * Retry dialog shown after a failed upload; it is kept while showing so repeated failures
@@ -197,6 +212,10 @@
         presenter = new HomeworkSubmitPresenter(elementId, elementData, null, outputPath, practiceId, slideRecordPath);
         presenter.attachView(this);
 
+        // Restored before setContentView, so initData and initContent see the saved title,
+        // speaker count and covers instead of the Intent values.
+        restoreInstanceState(savedInstanceState);
+
         setContentView(com.melsanor.R.layout.activity_multi_homework_record_video_submit);
 
         PadLayoutUtil.adjustRootLight(findViewById(com.melsanor.R.id.root));
@@ -245,6 +264,29 @@
         super.onResume();
         if (videoPlayer != null) {
             videoPlayer.resumePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is kept; everything else is read from the Intent
+        // again. Views that initHead has not bound yet leave the fields as they are.
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getInputText());
+        }
+        int currentSpeakerNum = speakerNum;
+        if (tagSelector != null) {
+            Object selected = tagSelector.getSelectedValue();
+            if (selected instanceof Integer) {
+                currentSpeakerNum = (Integer) selected;
+            }
+        }
+        outState.putInt(STATE_SPEAKER_NUM, currentSpeakerNum);
+        String selectedCover = coverAdapter == null ? selectImgPath : coverAdapter.getSelectedItem();
+        outState.putString(STATE_SELECTED_COVER, selectedCover);
+        if (covers != null) {
+            outState.putStringArrayList(STATE_COVERS, covers);
         }
     }
 
@@ -419,12 +461,48 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Covers whose files no longer exist are dropped, and
+     * when none remain initData extracts frames again. A saved speaker count outside 2 to 10 is
+     * ignored, matching the tags built in initContent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            homeworkTitle = savedTitle == null ? "" : savedTitle;
+            titleRestored = true;
+        }
+        int savedSpeakerNum = savedInstanceState.getInt(STATE_SPEAKER_NUM, speakerNum);
+        if (savedSpeakerNum >= 2 && savedSpeakerNum <= 10) {
+            speakerNum = savedSpeakerNum;
+        }
+        ArrayList<String> savedCovers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        if (savedCovers != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedCovers) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            covers = existing;
+
+            // The saved selection is kept only while its file exists; otherwise initData falls
+            // back to the first cover.
+            String savedCover = savedInstanceState.getString(STATE_SELECTED_COVER);
+            selectImgPath = !TextUtils.isEmpty(savedCover) && new File(savedCover).exists()
+                    ? savedCover : null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        // When no covers came in, three frames are extracted from the recorded video into the
-        // element's "cover" cache directory.
+        // When no covers came in, or none of the restored ones still exist, three frames are
+        // extracted from the recorded video into the element's "cover" cache directory.
         if (ListUtil.isEmpty(covers)) {
             covers = Lists.newArrayList(VideoHelper.extractFrames(outputPath,
                     AiCacheHelper.getAiCacheDir(getActivity(), elementId, "cover"),
@@ -473,11 +551,17 @@
             videoPlayer.setFullVisibility(false);
         }
 
-        // A passed-in title wins. Otherwise a default is built from the teacher's name, with a
-        // practice wording when isPractice is set.
-        String title = TextUtils.isEmpty(homeworkTitle) ? (isPractice ? getString(R.string.use_practice_practice_of, TeacherUtil.getTeacherName()) :
-                getString(R.string.somebody_homework, TeacherUtil.getTeacherName())) :
-                homeworkTitle;
+        // A title restored from saved state is shown exactly as the user left it, even blank.
+        // Otherwise a passed-in title wins, and failing that a default is built from the
+        // teacher's name, with a practice wording when isPractice is set.
+        String title;
+        if (titleRestored) {
+            title = homeworkTitle;
+        } else {
+            title = TextUtils.isEmpty(homeworkTitle) ? (isPractice ? getString(R.string.use_practice_practice_of, TeacherUtil.getTeacherName()) :
+                    getString(R.string.somebody_homework, TeacherUtil.getTeacherName())) :
+                    homeworkTitle;
+        }
         titleInput.setInputText(title);
 
         // Builds nine tags for 2 to 10 speakers; only the tag equal to speakerNum starts selected.
@@ -628,6 +712,14 @@
                         if (!TextUtils.isEmpty(outputPath)
                                 && coverAdapter != null) {
                             coverAdapter.prependItem(outputPath);
+                            // Kept in step with the adapter so the cropped cover is part of the
+                            // saved state and survives a recreation.
+                            if (covers == null) {
+                                covers = new ArrayList<>();
+                            }
+                            if (!covers.contains(outputPath)) {
+                                covers.add(0, outputPath);
+                            }
                         }
                     }
                 } else if (resultCode == 204) {
